The bridge helpers wait for the page's call with an unbounded join while the main looper is paused. If a bridge method ever blocks waiting on the main thread, the test run hangs instead of failing. The separate thread in the title colour check also silently drops any exception. Bridge calls should fail fast, with a clear message, in both places.

Today `js` starts a thread for the bridge call, then calls `t.join()` with no limit, rethrows anything captured in the one-slot array, and finally calls `idle()`. While it waits, nothing drains the main looper, because the test thread is the main thread. Suppose a bridge method hands work to the main thread and then waits for the answer, for example through a latch. It would then wait forever, and so would `join`. The whole suite would stall with no message pointing at the call. This is exactly the kind of change a bridge method can pick up, because methods like `initUI` and `ctrlVKB` already have to move view work onto the main thread.

The title colour check in the sound test has its own copy of the thread dance. It runs a bare `new Thread(...)` with `start` and `join`, with no capture of throwables. If `initUI` threw, the exception would go to the thread's default handler. The test would then go on to the colour assertions and fail later with a confusing message, or not at all. It was written separately only because it must not call `idle()` afterwards.

I want one helper that does the threaded part and nothing else: start the call on its own thread, wait a bounded time, fail if the call is still alive, and rethrow a captured throwable. `js` then becomes that helper followed by `idle()`. The colour check calls the helper directly, which keeps its point that the change is only posted. I could add a timeout parameter to `js` and a flag to skip idling, but a boolean that changes what the helper does reads worse than two named steps. A single shared `BRIDGE_TIMEOUT` constant keeps the limit in one place. `Duration` is already imported for `idleFor`, so it needs no new import. I also name the thread "JavaBridge" to match the comment about the WebView's bridge thread, which helps if a stack dump is ever taken.

Here are two cases. Take a call like `page.ctrlVKB("1")` that returns promptly. Under the present lines it joins, nothing is captured, and `idle()` runs. Under the new lines `join(10000)` returns early, `isAlive()` is false, and the behaviour is identical. Now take a call that waits on the main thread. Today it never returns. With the change, after 10000 ms the thread is interrupted and the test fails with "bridge call still running after 10000 ms". If `initUI` throws, the colour check now fails at once with an `AssertionError` wrapping the cause, where before it carried on.

Edge cases: `join` still establishes happens-before when it returns because the thread finished, so reading `err[0]` afterwards stays safe. In the timed-out branch I throw before reading `err`, so a late write does not matter. The comment above the colour check talks about "a bare thread", so it has to be reworded to name the helper. The comment in `js` about rethrowing and idling moves with the code it describes. No existing assertion is loosened.

@@ -117,18 +117,36 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    /** Calls the bridge as a page does: from another thread (the WebView's JavaBridge thread). */
+    /** How long a bridge call may run on its thread before the test gives up on it. */
+    static final Duration BRIDGE_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * Calls the bridge as a page does: from another thread (the WebView's JavaBridge thread), then
+     * `idle()` runs the work the bridge posted to the main thread.
+     */
     static void js(Runnable r) throws Exception {
+        onBridgeThread(r);
+        idle();
+    }
+
+    /**
+     * Runs `r` on a thread of its own and waits for it, without running anything it posted. The
+     * main looper is paused while this waits, so a bridge method that blocks on the main thread
+     * would never return: a call still running after BRIDGE_TIMEOUT fails the test instead.
+     */
+    static void onBridgeThread(Runnable r) throws Exception {
         // A lambda cannot assign a local variable, so the one-slot array carries any throwable
         // back from the thread. After `join`, it is rethrown as an `AssertionError` so a bridge
-        // failure fails the test, and `idle()` then runs the work the bridge posted to the main
-        // thread.
+        // failure fails the test.
         Throwable[] err = new Throwable[1];
-        Thread t = new Thread(() -> { try { r.run(); } catch (Throwable e) { err[0] = e; } });
+        Thread t = new Thread(() -> { try { r.run(); } catch (Throwable e) { err[0] = e; } }, "JavaBridge");
         t.start();
-        t.join();
+        t.join(BRIDGE_TIMEOUT.toMillis());
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError("bridge call still running after " + BRIDGE_TIMEOUT.toMillis() + " ms");
+        }
         if (err[0] != null) throw new AssertionError(err[0]);
-        idle();
     }
 
     /**
@@ -358,11 +376,9 @@
             assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         }
 
-        // A bare thread with no `idle()` afterwards shows that `initUI` only posts the colour
-        // change.
-        Thread bridgeThread = new Thread(() -> page.initUI("{\"BgColor\":\"#ff8800\"}"));
-        bridgeThread.start();
-        bridgeThread.join();
+        // The bridge thread with no `idle()` afterwards shows that `initUI` only posts the colour
+        // change; a failure inside `initUI` still fails the test here.
+        onBridgeThread(() -> page.initUI("{\"BgColor\":\"#ff8800\"}"));
         ColorDrawable top = (ColorDrawable) a.findViewById(R.id.layout_top).getBackground();
         assertEquals("views change on the main thread only", a.getColor(R.color.colorMainBlue), top.getColor());
         // Idling for a second runs the posted change, including any delay of up to one second.
